When the geofence reports EXIT but no position reading arrives, the reading is not clearly outside the venue, or the post fails, the EXIT is lost. The server then goes on believing the device is at the venue, and a later sync does not correct this even when it measures the device far away.

An EXIT that could not be delivered should be remembered and posted by a later sync, once a fresh reading puts the device clearly outside. Coming back in should cancel it. The diagnostic report should show that an EXIT is waiting and why.

The EXIT path is careful about false departures, but it has no memory. `confirmOutsideAndSendExit` asks for one fresh distance and posts EXIT only if that distance is non-null and at least `radius + EXIT_CONFIRM_MARGIN`. In every other case it just invokes the callback, and nothing records that the fence has reported a departure.

Three more situations end the same way. With no stored centre, `handleGeofenceTransition` drops the EXIT outright. If the EXIT is confirmed but the post does not return a 2xx, `server_presence_state` keeps its old value and nothing marks the EXIT as unfinished. If credentials are missing, `sendEventInternal` returns before it makes any request.

ENTER does not have this weakness, because `reconcileCurrentPresence` posts it again on a later sync whenever the distance is within the radius. That function sends nothing when the device is outside, so there is no matching recovery for EXIT. A geofence normally reports a departure once per crossing, so the next chance probably comes only after the person has returned and left again.

Take a radius of 200 and a last accepted state of ENTER. The fence fires EXIT and the reading is 230 m, which is below the required 250 m, so nothing is sent. Later a sync measures 3000 m. Under the present lines 3000 is not within 200, so `reconcileCurrentPresence` stores the distance and stops, and the server still has ENTER. Under the new lines the first step stores a pending EXIT with the reason `not_clearly_outside`, and the sync finds both that mark and a distance of at least 250 m, so it posts EXIT.

The simplest alternative is to let a sync post EXIT whenever the device is clearly outside. I decide against it because the comment on `reconcileCurrentPresence` states that EXIT comes only from the fence, and that rule has a purpose: a device that has never been near the venue should not announce a departure on its first sync. With a pending mark, every EXIT still starts from a fence transition, and the sync only finishes what the fence began.

Another option is to repeat the location request straight away inside the EXIT handling. The geofence broadcast receiver waits on this callback, and a receiver has only a short time to finish, so a second wait for a position is risky there. Sync is a better moment, since it already runs at boot, from the main activity and after push registration, and it already takes a position reading.

The mark is a single preference, `pending_exit`, whose value is the reason. The values are `no_venue_centre`, `no_location`, `not_clearly_outside` and `not_accepted`. For a confirmed EXIT I write `not_accepted` before posting and remove the mark only on a 2xx. That covers a failed request, a server error and missing credentials without separate handling for each. Both the fence path and the sync path go through `sendConfirmedExit`, and both use `isClearlyOutside`, so the margin rule stays in one place.

Clearing the mark needs care. An ENTER must cancel it even when the server already has ENTER, because that is exactly the state after an undelivered EXIT followed by a return. `sendPresenceStateIfChanged` leaves early in that case, so the clearing has to happen before the early return. An EXIT that the server has already accepted also settles the mark there. In `sendEventInternal` I remove the mark only when the accepted event is EXIT. Otherwise a slow ENTER response could erase an EXIT that the fence reported while that request was still running.

A stale mark cannot cause a false departure, because posting from a sync still needs a fresh reading beyond the margin. If the sync reading is null, the mark stays. If it lies between the radius and the margin, for example 230 m with a radius of 200, nothing is sent and the mark stays as well. If it is 200 m or less, the ENTER branch runs and clears the mark. I also keep the mark when the reading taken for the fence's own EXIT falls inside the radius: the fence may already consider the device gone, and a later reading decides the matter safely.

The callback behaviour of `handleGeofenceTransition` has to survive, since the receiver depends on it. Each branch in `confirmOutsideAndSendExit` still invokes the callback exactly once, either directly or through the result of the post. The sync check passes no callback to `sendConfirmedExit`, just as it passes none for ENTER today. The event name and the posted fields do not change, so the server sees an ordinary EXIT, only later than the crossing itself.

In `diagnosticSnapshot` I add one line after the server state, and only while an EXIT is pending. A report with nothing waiting therefore reads as it does now. The raw reason is enough, because the report already prints the geofence status and other values as stored. Several comments also become false and need rewording: the one in `sync` saying that nothing is sent when outside, the one saying that an EXIT without a centre is dropped, and the descriptions of the two location checks.

Tests should pin the recovery first: an EXIT with a 230 m reading and radius 200 posts nothing, and a following sync at 3000 m posts exactly one EXIT and removes the pending line from the report. A second case should fail the EXIT post and expect the next sync to send it again. A third should return the device inside after an undelivered EXIT and check that a later sync far away stays silent unless the fence fires again. Finally, a sync far outside with no earlier EXIT transition must still post nothing, which guards the existing rule.

@@ -157,8 +157,8 @@
                 }
 
                 // Besides the fence's initial trigger, the current position is checked straight
-                // away, and ENTER is sent when inside unless the server already has it. Nothing is
-                // sent when outside.
+                // away, and ENTER is sent when inside unless the server already has it. Outside,
+                // only an EXIT left pending by an earlier fence transition is sent.
                 addGeofence(appContext, lat, lng, radius)
                 // Runs asynchronously; the false callback below does not wait for the position
                 // check.
@@ -223,9 +223,10 @@
                 // Reads the config saved by sync; if no radius was stored, the default 150 is
                 // used.
                 val radius = prefs.getFloat("radius", MIN_GEOFENCE_RADIUS).coerceAtLeast(MIN_GEOFENCE_RADIUS)
-                // With no stored centre there is nothing to measure against, so the EXIT is
-                // dropped.
+                // With no stored centre there is nothing to measure against, so the EXIT is kept
+                // pending until a sync has fetched one.
                 if (lat.isNaN() || lng.isNaN()) {
+                    savePendingExit(appContext, "no_venue_centre")
                     callback?.invoke()
                 } else {
                     confirmOutsideAndSendExit(appContext, lat, lng, radius, callback)
@@ -247,7 +248,13 @@
         // Compared with the last event the server accepted with a 2xx; an empty stored state never
         // matches, so the first event is always posted. Code 0 with "unchanged" tells the caller
         // nothing was sent.
-        if (context.prefs().getString("server_presence_state", "") == event) {
+        val unchanged = context.prefs().getString("server_presence_state", "") == event
+        // Coming back in cancels a pending EXIT, even when the server never heard of the departure
+        // and ENTER is skipped; an EXIT the server already has settles it too.
+        if (unchanged || event == "ENTER") {
+            context.prefs().edit { remove("pending_exit") }
+        }
+        if (unchanged) {
             callbackOnMain(callback, 0, "unchanged")
             return
         }
@@ -277,16 +284,21 @@
             if (response.code in 200..299) {
                 // Only a 2xx updates the remembered server state, so a failed ENTER is tried again
                 // on the next ENTER or sync check.
-                prefs.edit { putString("server_presence_state", event) }
+                prefs.edit {
+                    putString("server_presence_state", event)
+                    // Not for ENTER: the fence may have reported an EXIT while it was being posted.
+                    if (event == "EXIT") remove("pending_exit")
+                }
             }
             callbackOnMain(callback, response.code, response.body)
         }.start()
     }
 
     /**
-     * Stores the measured distance for diagnostics and posts ENTER when within the radius. A null
-     * distance, from missing permission, failure or timeout, leaves everything unchanged, and
-     * being outside sends nothing, so EXIT comes only from the fence.
+     * Stores the measured distance for diagnostics, posts ENTER when within the radius and posts a
+     * pending EXIT when clearly outside. A null distance, from missing permission, failure or
+     * timeout, leaves everything unchanged. Being outside with no pending EXIT sends nothing, so
+     * every EXIT still starts from the fence.
      */
     private fun reconcileCurrentPresence(context: Context, lat: Double, lng: Double, radius: Float) {
         getCurrentLocationDistance(context, lat, lng) { distance ->
@@ -297,13 +309,16 @@
             }
             if (distance <= radius) {
                 sendPresenceStateIfChanged(context, "ENTER")
-            }
-        }
-    }
-
-    /**
-     * A null distance counts as not confirmed, so EXIT is skipped; with radius 200, a reading at
-     * 230 m also skips it. The callback runs in every case.
+            } else if (isClearlyOutside(distance, radius) && context.prefs().contains("pending_exit")) {
+                sendConfirmedExit(context)
+            }
+        }
+    }
+
+    /**
+     * A null distance counts as not confirmed, so EXIT is not posted but kept pending for a later
+     * sync; with radius 200, a reading at 230 m is kept pending too. The callback runs in every
+     * case.
      */
     private fun confirmOutsideAndSendExit(
         context: Context,
@@ -314,12 +329,40 @@
     ) {
         // EXIT is only reported once the device is clearly beyond the fence edge.
         getCurrentLocationDistance(context, lat, lng) { distance ->
-            if (distance != null && distance >= radius + EXIT_CONFIRM_MARGIN) {
-                sendPresenceStateIfChanged(context, "EXIT") { _, _ -> callback?.invoke() }
-            } else {
-                callback?.invoke()
-            }
-        }
+            when {
+                distance == null -> {
+                    savePendingExit(context, "no_location")
+                    callback?.invoke()
+                }
+                isClearlyOutside(distance, radius) -> {
+                    sendConfirmedExit(context) { _, _ -> callback?.invoke() }
+                }
+                else -> {
+                    savePendingExit(context, "not_clearly_outside")
+                    callback?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun isClearlyOutside(distance: Float, radius: Float): Boolean =
+        distance >= radius + EXIT_CONFIRM_MARGIN
+
+    /**
+     * Marks the EXIT as pending before posting it, so a failed post or missing credentials leave it
+     * for a later sync; the mark goes away once the server has the EXIT.
+     */
+    private fun sendConfirmedExit(context: Context, callback: ((Int, String) -> Unit)? = null) {
+        savePendingExit(context, "not_accepted")
+        sendPresenceStateIfChanged(context, "EXIT", callback)
+    }
+
+    /**
+     * Remembers that the fence reported an EXIT the server does not have yet. The reason is only
+     * shown by diagnosticSnapshot; any stored value makes the EXIT pending.
+     */
+    private fun savePendingExit(context: Context, reason: String) {
+        context.prefs().edit { putString("pending_exit", reason) }
     }
     /**
      * Requests one high-accuracy position and reports its straight-line distance in metres to the
@@ -424,6 +467,7 @@
         val lastEventResponse = prefs.getString("last_event_response", "").orEmpty()
         val lastEventAt = prefs.getLong("last_event_at", 0L)
         val serverState = prefs.getString("server_presence_state", "—").orEmpty()
+        val pendingExit = prefs.getString("pending_exit", "").orEmpty()
         val lastDistance = prefs.getFloat("last_distance_m", -1f)
         return buildString {
             append("Κεντρική λειτουργία: ")
@@ -463,6 +507,11 @@
             }
             append("Κατάσταση server: ")
             append(serverState)
+            // Shown only while an EXIT from the fence still waits to reach the server.
+            if (pendingExit.isNotBlank()) {
+                append("\nΕκκρεμές EXIT: ")
+                append(pendingExit)
+            }
             append("\nΤελευταίο event: ")
             append(lastEvent)
             append("\nEvent HTTP: ")
